The station set stores a frequency range, a step and a handful of preset slots, but offers nothing to actually use them. A caller cannot step the current station up or down by the configured interval. It cannot tell whether a frequency lies on the band's grid, or bring a stray value onto it. It also cannot move between preset slots without writing a value. Every radio front end has to re-derive this arithmetic on its own. Band-aware tuning with wrap-around, frequency validation and preset navigation should live with the data that defines the band.

Today the class is little more than a holder. It keeps `minFreq`, `maxFreq` and `scale`, two arrays sized by `depositCount`, and an `index` that marks the current slot. `setValueAt` writes a value and moves `index` to that slot. `setStatus` marks one slot and, for status 1, clears every other slot. `getCurrentValue` and `getCurrentStatus` read through `index`. None of this uses the range or the step. The comment on `minFreq` notes that the defaults give 410 steps, but no code ever computes that figure. Across the program the AM and FM sets are built with range and step bytes taken from a device frame, so the band description is there at run time. Nothing turns it into tuning behaviour, though.

The main gap is tuning. Seek up and seek down on a radio mean moving the current frequency one `scale` step within `[minFreq, maxFreq]`, and wrapping at the ends. I want `tuneUp` and `tuneDown` that act on the current slot. Both go through one private helper that takes a direction of +1 or -1. The helper stores its result with `setValueAt(index, ...)` rather than writing `values[index]` directly. That keeps the single place where values are stored, and keeps the log line callers already get from it.

Stepping needs a count of grid positions, so I add a public `getStepCount`. It returns `(maxFreq - minFreq) / scale`, or 0 when `scale` is not positive or `maxFreq` is not above `minFreq`. The comment on `maxFreq` already admits that nothing checks the ordering. Device bytes can also yield a step of 0. A zero step count is the safe answer for both cases, and it keeps the modulo arithmetic from dividing by zero. With zero steps, tuning leaves the value alone. I put that in the field comment so it is no longer only implied. With the defaults, the count is 410, so there are 411 positions from 8750 to 10800.

Stored values may not sit on the grid. The device can hand over anything, and `setValueAt` accepts any int. So the helper first snaps the current value. The public `toValidFrequency` rounds to the nearest grid point and clamps into the range. The companion `isValidFrequency` answers whether a value is already exactly on the grid and inside the range. When there are no steps, the only grid point is `minFreq`, so that is what both methods treat as valid. Rounding uses `(value - minFreq + scale/2) / scale` in long arithmetic, so a value near `Integer.MAX_VALUE` cannot overflow. A value at or below `minFreq` short-circuits to `minFreq`, so the division never sees a negative numerator. A position past the last step clamps to `steps`.

I snap to the nearest point rather than to the floor, and that choice affects off-grid inputs. The floor would suit tuning up. A later tweak could add a special case so that tuning down from an off-grid value lands on the floor. But that would make the helper harder to explain for a one-unit difference. Nearest rounding gives one rule that `toValidFrequency` also exposes on its own. Callers can then reason about both methods the same way.

Wrapping uses `(position + direction + steps + 1) % (steps + 1)`. Adding `steps + 1` keeps the left side non-negative for a direction of -1, so Java's `%` cannot produce a negative position. Stepping up from the last position gives `(2*steps + 2) % (steps + 1) = 0`, which is the bottom of the band. Stepping down from position 0 gives `steps`, which is the top grid point. When the range is not a multiple of `scale`, the top grid point is the largest `minFreq + k*scale` not above `maxFreq`. It is never `maxFreq` itself unless that value lies on the grid.

Two worked examples use the defaults (8750, 10800, 5). If the current slot holds 9002, `tuneUp` snaps to position (252 + 2) / 5 = 50, which is 9000. It moves to position 51 and stores 9005. If the slot holds 10800, the position is 410, and `tuneUp` wraps to 0 and stores 8750. `tuneDown` from 8750 stores 10800. Today none of these calls exist. A caller would have to copy the band arithmetic into its own code and then call `setValueAt`.

The second gap is preset navigation. Right now the only way to change `index` is `setValueAt`, and that also overwrites the slot's value. Recalling a stored preset is exactly the case where the value must not change. I add `getCurrentIndex` so callers can see which slot is current. I add `selectPreset(int)` to jump to a slot. It throws `IndexOutOfBoundsException` with the valid bounds in the message when the index is outside `0..depositCount-1`, and it leaves `index` as it was. I also add `nextPreset` and `previousPreset` to cycle through the slots with wrap-around.

The cycling helper uses `Math.floorMod(index + direction, depositCount)`. That matters because of something `setValueAt` does today: it assigns `this.index` before it writes `values[index]`. A call with a bad index therefore leaves `index` outside the arrays, and only then throws. `floorMod` brings even a negative stale index back into range, so a preset move is also a way to recover. With `depositCount` 0 there is nothing to cycle, and the helper returns early instead of dividing by zero. With three slots and `index` 2, `nextPreset` goes to 0. With `index` 0, `previousPreset` goes to 2.

I deliberately leave `setValueAt` and `setStatus` unchanged. The device-side code builds sets and may fill slots with raw frequencies read from the frame. If `setValueAt` started snapping or rejecting values, what is stored would silently change. The stored format and values stay exactly as the device reports them. Validation is offered through `isValidFrequency` and `toValidFrequency`, and is applied only when tuning, where moving onto the grid is the point. `setStatus` keeps its own rule of not moving the current index. Preset navigation also does not touch statuses. Marking the active station remains the caller's decision, as it is now.

Some comments need mending. The class header gets a short description of tuning and preset navigation. The `maxFreq` comment says what happens when the range is inverted or the step is not positive. The `minFreq` comment ties its 410-step figure to the 411 positions that tuning cycles through. The `index` comment currently says the slot is 0 "before any setValueAt". It now also has to mention preset selection, the stale index a failed `setValueAt` can leave, and the fact that tuning over a range with steps throws the same `ArrayIndexOutOfBoundsException` as a current read when `depositCount` is 0.

Nothing existing changes shape. `getValues` and `getStatuses` still return the live arrays. `toString` still leaves out frequencies. The getters and setters the tuner calls keep their signatures and results. The new names do not collide with anything I expect elsewhere, and the set can still be built from the frame bytes exactly as it is today.

Tests should pin down several cases. Under the defaults, `getStepCount` returns 410, and it returns 0 for `scale` 0 and for `maxFreq` below `minFreq`. `toValidFrequency` maps 9002 to 9000, 9003 to 9005, 11000 to 10800 and 0 to 8750. `isValidFrequency` accepts 8750 and 10800, and rejects 8751 and 10805. Tuning up from 10800 wraps to 8750, and tuning down from 8750 wraps to 10800. A range such as 100..112 with step 5 must top out at 110. Tuning leaves the value untouched when the step is 0. `nextPreset` and `previousPreset` must wrap in both directions. A preset move must recover after a `setValueAt(-1, x)` has thrown. `selectPreset` must reject `depositCount` and -1 while keeping the previous index. Each tuning call should also be checked to make its slot current through `setValueAt`.

@@ -3,7 +3,9 @@
  * slots holding values and statuses. setValueAt stores a value and makes that slot current, and
  * getCurrentValue and getCurrentStatus read the current slot. setStatus with status 1 makes that
  * slot the only one marked 1 by zeroing all others. The getters return the internal arrays
- * themselves, so writes through them change the stored data.
+ * themselves, so writes through them change the stored data. tuneUp and tuneDown step the current
+ * value by one scale within the frequency range, wrapping at either end, and nextPreset,
+ * previousPreset and selectPreset change the current slot without touching its value.
  */
 package list;
 
@@ -17,11 +19,13 @@
 public class RadioData {
  
 	/**
-	 * Nothing here checks that maxFreq stays above minFreq.
+	 * Nothing here checks that maxFreq stays above minFreq. When it does not, or scale is not
+	 * positive, the range has no steps and tuning leaves the current value unchanged.
 	 */
 	private  int maxFreq = 10800;  //电台最高频率
 	/**
-	 * With the defaults, (10800 - 8750) / 5 gives 410 steps across the range.
+	 * With the defaults, (10800 - 8750) / 5 gives 410 steps across the range, so tuning cycles
+	 * through 411 frequencies from 8750 to 10800.
 	 */
 	private  int minFreq = 8750;  //电台最低频率
 	private  int scale = 5;    //间隔
@@ -30,8 +34,10 @@
 	private int number; //电台编号
 	private int depositCount;//存储电台数目
 	/**
-	 * Starts at 0, so before any setValueAt the current slot is slot 0. With depositCount 0 every
-	 * current read throws ArrayIndexOutOfBoundsException.
+	 * Starts at 0, so before any setValueAt or preset selection the current slot is slot 0. A
+	 * failed setValueAt can leave it outside the arrays; nextPreset and previousPreset bring it
+	 * back into range. With depositCount 0 every current read throws
+	 * ArrayIndexOutOfBoundsException, and so does tuning over a range that has steps.
 	 */
 	private int  index; //当前索引
 	private int  flag;  //标志
@@ -54,6 +60,25 @@
 	public int getCurrentValue() {
 		return values[index];
 	}
+
+	/**
+	 * 获取当前索引
+	 * @return index
+	 */
+	public int getCurrentIndex() {
+		return index;
+	}
+
+	/**
+	 * 选择预存电台，只改变当前索引，不改变电台值
+	 * @param index
+	 */
+	public void selectPreset(int index) {
+		if(index<0 || index>=depositCount){
+			throw new IndexOutOfBoundsException("preset index "+index+" out of 0.."+(depositCount-1));
+		}
+		this.index = index;
+	}
 	
 	public int getScale()
 	{
@@ -64,6 +89,17 @@
 	{
 		this.scale=scale;
 	}
+
+	/**
+	 * 频率范围内的步数，范围无效或间隔不为正时返回0
+	 * @return step count
+	 */
+	public int getStepCount() {
+		if(scale<=0 || maxFreq<=minFreq){
+			return 0;
+		}
+		return (maxFreq-minFreq)/scale;
+	}
 	
 	
 	public int[]  getValues(){
@@ -80,6 +116,35 @@
 	
 	public int getMinFreq() {
 		return minFreq;
+	}
+
+	/**
+	 * 判断频率是否在范围内并且落在间隔上
+	 * @param value
+	 * @return true if valid
+	 */
+	public boolean isValidFrequency(int value) {
+		if(getStepCount()==0){
+			return value==minFreq;
+		}
+		return value>=minFreq && value<=maxFreq && (value-minFreq)%scale==0;
+	}
+
+	/**
+	 * 把频率调整到范围内最近的间隔点上
+	 * @param value
+	 * @return valid frequency
+	 */
+	public int toValidFrequency(int value) {
+		int steps = getStepCount();
+		if(steps==0 || value<=minFreq){
+			return minFreq;
+		}
+		long position = ((long)value-minFreq+scale/2)/scale;
+		if(position>steps){
+			position = steps;
+		}
+		return minFreq+(int)position*scale;
 	}
  
 
@@ -97,6 +162,34 @@
 		this.index = index;
 		values[index] = value;
 	}
+
+	/**
+	 * 当前电台向上调一个间隔，超过最高频率回到最低频率
+	 */
+	public void tuneUp() {
+		tune(1);
+	}
+
+	/**
+	 * 当前电台向下调一个间隔，低于最低频率回到最高频率
+	 */
+	public void tuneDown() {
+		tune(-1);
+	}
+
+	/**
+	 * 先把当前值调整到间隔点上，再按方向移动一个间隔
+	 * @param direction 1 或 -1
+	 */
+	private void tune(int direction) {
+		int steps = getStepCount();
+		if(steps==0){
+			return;
+		}
+		int position = (toValidFrequency(values[index])-minFreq)/scale;
+		position = (position+direction+steps+1)%(steps+1);
+		setValueAt(index, minFreq+position*scale);
+	}
   /**
    *     根据 索引设置 状态
    * @param index
@@ -118,6 +211,27 @@
 }
  
  
+	/**
+	 * 切换到下一个预存电台，最后一个之后回到第一个
+	 */
+	public void nextPreset() {
+		movePreset(1);
+	}
+
+	/**
+	 * 切换到上一个预存电台，第一个之前回到最后一个
+	 */
+	public void previousPreset() {
+		movePreset(-1);
+	}
+
+	private void movePreset(int direction) {
+		if(depositCount==0){
+			return;
+		}
+		index = Math.floorMod(index+direction, depositCount);
+	}
+
 	public String getName() {
 		return name;
 	}
